The custom dialog shell fails silently in several ways that are hard to trace. If the button layout lacks its row container, no buttons are ever wired. A thumbnail string is quietly treated as either a resource id or a URL. A progress update with no activity is dropped. The only trace in the log today is the title and the raw thumb value. We want the dialog's own log tag to record these outcomes. When a dialog shows no buttons, the wrong icon or a stale progress state, the log should explain why without changing what the dialog displays.

Right now the dialog writes two log lines under the "AppCustomDialog" tag: the title in the constructor and the raw thumb string at the top of loadThumbnail. Everything that happens after those lines is invisible. That includes the branches that decide whether buttons exist, which loader handles the thumbnail and whether a progress update is applied.

The constructor only looks up rightButton, centerButton and leftButton inside the branch where buttonsView is non-null and the ll_buttons container is found. If either check fails, the three fields stay null. Every later setRightAction, setCenterAction or setLeftAction call then skips its body, and the dialog appears with no buttons and no hint of the cause. I want an else branch for each of the two checks that logs the bottomId involved. I also want one summary line, on the normal path, saying which of the three buttons the layout provided and which orientation was requested. That summary matters because a layout that has the container but no button_center gives the same silent no-op for that one button.

I choose to log at the place where the buttons are resolved rather than in each set*Action method. The constructor is where the cause is known: the layout id and the missing container. Logging there also covers every setter with one line. Putting an else branch in all three setters would repeat the same message three times, and it would still not say which layout was at fault.

In loadThumbnail, the string goes through Integer.parseInt. A number is used as a drawable resource id, and anything else falls into the NumberFormatException catch and is loaded as a URL with no_thumb as fallback. Both paths end in the same setVisibility call, so a mistyped id or a numeric-looking URL cannot be told apart afterwards. I will log the chosen path inside the try and the catch. The two cases where nothing loads are a null iconView, and a null or empty thumb, which keeps the current icon as the setContent javadoc promises. Each of those gets its own line too. The existing "thumb_url:" line stays as it is.

For example, thumb "12345" logs only "thumb_url: 12345" today. With the change it also logs "thumb 12345 taken as resource id 12345". Thumb "" logs "thumb_url: " today and nothing more. With the change it adds "no thumb given, current icon kept". A URL string adds a line saying it goes to the URL loader with the no-thumbnail fallback.

showProgress does nothing when buildProgressView returns null, and that happens only when the activity is null. The adapter and the fragment that call it probably pass getActivity()-style values that can be null once a screen is detached. A dropped update would then leave the dialog showing an old percentage with nothing logged. I will add an else branch that logs the dialog's mode, since callers match dialogs to items by mode. The javadoc line "Nothing changes when..." needs amending to mention the log line, because it would otherwise understate what happens.

Inside buildProgressView, after tv.setText(message), I will log isFailed(), getProgress() and the final message. For a non-failed item at progress 42, the view shows the processing label, three spaces and "42%". The log now records "failed=false progress=42" next to that exact text. A failed item shows the failed_style text, and its log line records "failed=true". Progress 0 is logged with the enqueued text, which makes the zero-means-enqueued rule visible when an item seems stuck.

None of this changes behaviour. Visibility, click handling, the order of content and buttons, and what each loader receives all stay as they are. AppRater, which reaches into rightButton directly, is unaffected. A test should check that a layout without ll_buttons leaves all three button fields null and still produces a dialog, and that the log records it. It should also check that "12345" and a URL still reach their respective loaders. Finally, it should check that showProgress with a null activity leaves the content untouched.

@@ -145,10 +145,19 @@
                     if (lpButton != null)
                         leftButton.setLayoutParams(lpButton);
                 }
+                AppUtils.log("AppCustomDialog", "buttons found: right=" + (rightButton != null)
+                        + " center=" + (centerButton != null) + " left=" + (leftButton != null)
+                        + " orientation=" + orientation);
                 // Added after the content so the buttons sit at the bottom of the scrolling area;
                 // this happens only when the row container is found.
                 contentLayout.addView(buttonsView);
+            } else {
+                // No button is looked up without the row container, so the set*Action methods
+                // later do nothing; record it so a dialog without buttons can be traced.
+                AppUtils.log("AppCustomDialog", "no ll_buttons container in button layout " + bottomId + ", buttons not shown");
             }
+        } else {
+            AppUtils.log("AppCustomDialog", "button layout " + bottomId + " inflated to null, buttons not shown");
         }
         sv.addView(contentLayout);
     }
@@ -232,24 +241,32 @@
                     // resource id. Anything else, such as a URL, reaches the catch and is loaded
                     // with the no-thumbnail drawable as fallback.
                     int tid = Integer.parseInt(thumb);
+                    AppUtils.log("AppCustomDialog", "thumb " + thumb + " taken as resource id " + tid);
                     GlideHelper.loadResourceThumb(getContext(), tid, iconView);
                     iconView.setVisibility(View.VISIBLE);
                 } catch (NumberFormatException nfe) {
+                    AppUtils.log("AppCustomDialog", "thumb " + thumb + " taken as url, fallback no_thumb");
                     GlideHelper.loadUrlMaximized(getContext(), thumb, iconView, DrawableIds.no_thumb);
                     iconView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                AppUtils.log("AppCustomDialog", "no icon view, thumb " + thumb + " ignored");
             }
-        }
-    }
-
-    /**
-     * Nothing changes when buildProgressView returns null, which happens only with a null
-     * activity.
+        } else {
+            AppUtils.log("AppCustomDialog", "no thumb given, current icon kept");
+        }
+    }
+
+    /**
+     * Nothing changes apart from a log line when buildProgressView returns null, which happens
+     * only with a null activity.
      */
     public void showProgress(Activity activity, ProcessingItem pO) {
         View pv = buildProgressView(activity, pO);
         if (pv != null ) {
             setContent(pO.getThumbnailUrl(), pv);
+        } else {
+            AppUtils.log("AppCustomDialog", "showProgress without activity, update for mode " + mode + " not shown");
         }
     }
 
@@ -273,6 +290,8 @@
                         (activity.getResources().getString(StringResources.processing) + "   " + pO.getProgress() + "%");
             }
             tv.setText(message);
+            AppUtils.log("AppCustomDialog", "progress view: failed=" + pO.isFailed()
+                    + " progress=" + pO.getProgress() + " message=" + message);
             // Marshmallow and later use the two-argument getColor with no theme; older releases
             // only have the one-argument form.
             if (AppConfig.SDK_VERSION >= Build.VERSION_CODES.M)
